The clock checks, the methods that throw a wrapped "Failed" exception and the methods that count to ten each repeat the same body several times, so a correction has to be made in every copy. The clock checks also read the clock again for each comparison, so a message can rest on two different moments. Give each behaviour one definition, and base every clock message on a single pair of readings that can be tested without the real clock. Public names, message texts and exception types stay; one extra stack trace frame and a few more "Time stood still!" results are acceptable.

Three behaviours in this class exist as repeated bodies. Four methods compare clock readings, five throw a RuntimeException around an Exception with the message "Failed", and six run a counter up to ten. Within each group the statements are the same, and only the method names and some comments differ. Nothing ties the copies together, so a correction to one leaves the others as they were.

The clock group shows why that matters, because its shared body has a flaw. It stores startMillis, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions therefore test different readings, and the final else is reached by elimination over two moments. The message printed there assumes that "not earlier" and "not equal" were both established for the same value, and they were not.

A concrete sequence makes it plain. Suppose startMillis is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 does not equal 1000. The method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading, the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the values that were compared.

There is a milder sequence that will be far more common. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message, because the tick lands between the two conditions. Judging only the first pair gives "Time stood still!" instead. So the stood-still message becomes slightly more frequent on quick calls. I accept that, since the message now describes exactly the two readings that were taken, and the task should say so openly.

I could mend the clock flaw by storing the later reading in a local inside each of the four methods. That would be correct, but it would mean writing the same correction four times and keeping the arrangement that makes such corrections tedious. Since the bodies are meant to be the same, I prefer one place that reads the clock and reports, with the public methods handing over to it.

I split that shared part in two. reportClockChange takes the two readings and prints, while describeClockChange receives both readings as arguments and returns the message. The backward case is practically unreachable in a test that depends on the system clock, and the equal case depends on timing. As a function of two numbers, all three outcomes can be reached at will. I leave describeClockChange package-private, so a test in the same package can call it without the class offering anything new to outside callers.

For the wrapped failure, the try block throws a checked Exception only to have the catch clause next to it wrap it at once. Building the RuntimeException directly around a new Exception("Failed") gives the same pair: the same types, the same cause message, and a wrapper whose own message is still derived from the cause, "java.lang.Exception: Failed". Neither constructor throws a checked exception, so no throws clause becomes necessary.

I have wrappedFailure return the exception instead of throwing it. Each public method then keeps a visible throw statement, and a reader sees at once that the method never completes normally. A helper that threw by itself would make the call look like ordinary work that might return. It would also stop the compiler from knowing that nothing after it can run, which would matter if one of these methods ever gained a return type.

This does have one visible effect. Both exception objects are now created inside wrappedFailure, so that method is the top frame of their stack traces and the public method, such as throwWrappedFault, comes just below it. Code that catches RuntimeException and reads getCause() gets what it gets today. Only something that inspects the first stack frame would notice, and I think that is an unlikely thing to depend on, though the task names it anyway.

The counting methods are the simplest group. Each starts i at 0 and increments it while it is below 10, so it performs ten increments and leaves the result unused. Moving the loop into countToTen keeps that work as it is. I considered emptying the methods, since the count has no effect, but that would be a different decision about what they are for, and the comment on loopWait states that exactly ten increments happen.

All the shared methods can be static, because none of the bodies touches instance state. That also keeps the property described above compareClockState: concurrent calls do not disturb each other, since the readings live in locals and parameters. Printed lines from several threads can still interleave, so that part of the comment stays. Its opening words need changing, because compareClockState itself no longer holds any locals.

Several other comments would become false if left alone. The class comment says that none of the methods calls another, so it has to speak of the public methods and mention the shared ones. The explanation of the try/catch above throwWrappedBreak and the remark about i ending at 10 above holdRounds describe code that moves, so they belong with the helpers in adjusted form. The comment on checkClockDrift speaks of fresh readings against a start and should now speak of two readings. The observation that equal readings are common on a quick call is still right and goes next to the equality check.

A test should pin describeClockChange with a start of 1000 and later values of 999, 1000 and 1001, expecting the time-travel, stood-still and moving-forward messages in that order. Those neighbouring values fix both boundaries. For the public clock methods, a test can capture standard output and check that exactly one line appears and that it is one of the three messages, without demanding a particular one.

For the failures, a test should call each of the five methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". It should also check that two calls yield distinct exception objects, because a shared instance would carry a stale stack trace. The counting methods have no observable result, so a test can only confirm that they return. I would not add timing assertions there, since they would depend on the machine and say little about the code.

@@ -2,8 +2,9 @@
  * A plain class with no fields and no Android dependency whose public methods each stand alone.
  * Its instance methods throw a RuntimeException wrapping a checked Exception, print one of three
  * messages after comparing wall-clock readings, count to ten with no effect, or return a new Date
- * for now. Its static methods print "Hello" while ignoring their argument. None of the methods
- * calls another, so they can be invoked in any order and on any instance.
+ * for now. Its public static methods print "Hello" while ignoring their argument. None of the
+ * public methods calls another, so they can be invoked in any order and on any instance. The clock
+ * checks, wrapped failures and counting loops each hand over to a shared non-public method.
  */
 package goods.clear.demo;
 
@@ -15,105 +16,79 @@
      * Exception whose message is "Failed".
      */
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Records a start time, then compares fresh readings against it; a clock set backward between
-     * the reads prints the first message.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes two readings and judges only that pair; a clock set backward between them prints the
+     * time-travel message.
      */
     public void checkClockDrift() {
+        reportClockChange();
+    }
+
+    public void throwWrappedCause() {
+        throw wrappedFailure();
+    }
+
+    public void probeClockOrder() {
+        reportClockChange();
+    }
+
+    public void throwWrappedCrash() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedBreak() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedIssue() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Wraps a checked exception in an unchecked one, so the methods that throw it and their callers
+     * need no throws Exception clause. It is returned, not thrown, so that each caller keeps a
+     * throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Keeps nothing between calls, so concurrent calls do not disturb each other, though their
+     * printed lines can interleave on standard output.
+     */
+    public void compareClockState() {
+        reportClockChange();
+    }
+
+    public void monitorClockFlow() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits that pair of readings.
+     */
+    private static void reportClockChange() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third reading still equals the start, which is common on a quick
-            // call, since readings only change when the millisecond count does.
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message for a pair of readings. They are passed in so that every outcome,
+     * including a backward step, can be reached without touching the system clock.
+     */
+    static String describeClockChange(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Common on a quick call, since readings only change when the millisecond count does.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void probeClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * The try/catch exists to turn the checked exception into an unchecked one. Without the catch,
-     * this method and its callers would need a throws Exception clause.
-     */
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Uses only locals, so concurrent calls do not disturb each other, though their printed lines
-     * can interleave on standard output.
-     */
-    public void compareClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -174,67 +149,56 @@
      * hold up the caller in any meaningful way.
      */
     public void loopWait() {
+        countToTen();
+    }
+
+    public void idleRounds() {
+        countToTen();
+    }
+
+    public void stallRounds() {
+        countToTen();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+    public void pauseRounds() {
+        countToTen();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public void spinRounds() {
+        countToTen();
+    }
+
+    public void holdRounds() {
+        countToTen();
+    }
+
+    /**
+     * Ends with i equal to 10, a value that is never returned or stored.
+     */
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             ++i;
         }
     }
-
-    public void idleRounds() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    public void stallRounds() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-    public void pauseRounds() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void spinRounds() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    /**
-     * Ends with i equal to 10, a value that is never returned or stored.
-     */
-    public void holdRounds() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
 }
